When the home screen opens, cached banners and recommended projects appear at once, but the demand product header does not. It only shows up after the demand request returns. On every launch the list first shows projects alone, then jumps down when the header is inserted above them. Until that reply arrives, tapping where the header will be does nothing useful. The home screen should restore the last known demand header straight away, the same way it restores banners and projects. A later reply should still update it, or remove it when the server no longer reports a demand.

Today the fragment restores two kinds of content in initPage. It reads the banner list and the project list from App.appCache under bannerCacheKey and projectCacheKey, and falls back to empty lists. It then builds the sliders and the adapter from them. handleMessage keeps both cache entries current. Case 20 puts a non-empty banner list or removes the entry, and case 5 does the same for projects. The demand product is the odd one out. Case 27 parses a DemandDescription, binds it to the header and adds the header when it has an hqid, but nothing of it is kept in App.appCache. initPage never sees a demand, so the header is always absent until the huoqidescription reply comes back.

This has visible effects. After the reply, case 27 detaches the adapter, calls addHeaderView and sets the adapter again. So on each launch with a demand, the project rows render first and are then pushed down by the header. The demand field is also null until that moment. If the header could be seen earlier, the header branch of onItemClick would not fire for it anyway, because that branch checks demand and its hqid.

The fix is to give the demand the same treatment as the two lists. I want a third cache key next to the other two. Case 27 should put the parsed demand under it when the demand is valid and remove the entry otherwise, mirroring cases 20 and 5. initPage should then read the entry back and, if it holds a usable demand, bind and attach the header straight away.

The header binding in case 27 is substantial: texts, the ended-or-open state of the join button, colours, and the guarded addHeaderView dance. Now two callers need it. The honest way to share it is to move that whole body into one private method that takes the demand, assigns the demand field and does exactly what case 27 does now in both branches. case 27 then shrinks to parsing, updating the cache and calling that method. initPage calls the same method with the cached value. I also want a small predicate for "non-null and has a non-empty hqid". That condition is currently spelled out inline, and it now has three users: the cache decision in case 27, the restore in initPage and the branch inside the shared method.

I considered keeping the last demand in a static field, the way lastRequestTime and firstBannerLoad are shared across instances. But App.appCache is plainly where this fragment keeps displayed content between openings, so a static would be a second mechanism for the same job. App.appCache already holds LinkedLists of Banner and InvestmentProject beans, and Banner is Serializable since refreshBanners calls putSerializable with it. The response beans are probably all built the same way, so DemandDescription should be just as storable. That still has to be checked against the bean if the cache turns out to persist to disk.

Order in initPage matters a little. The shared method may call lvProject.setAdapter(null) and then setAdapter(projectAdapter), so projectAdapter must already exist. I therefore restore the demand after the adapter is created and set. With no header yet, getHeaderViewsCount is 0, so the detach, add and reattach path runs once. Reattaching the same adapter is harmless. The method reads colours through getResources(), and initPage runs while the fragment is attached, so that is safe there too.

The restore only happens for a valid cached demand. Case 27 never stores an invalid one, but the check keeps initPage from ever going through the removal branch on an empty cache. That keeps a cold start with no cached demand exactly as today: no header, and no hasDemand write.

The hasDemand preference deserves a thought. The moved body writes true when the demand is valid and false otherwise. On a restore from cache it writes true again. The cached entry only exists because the last reply was valid, and that reply already stored true, so the preference does not change meaning. The reply that follows writes the real outcome as before.

The ordering inside case 27 also matters. The cache is updated before the header is rebound, and a reply without an hqid both removes the cache entry and, through the removal branch, takes the header out of the list. That second part is important now that a header can be present before any reply: a restored header must disappear if the server stops reporting a demand. The existing `getHeaderViewsCount() > 0` guard already covers the case where nothing was restored.

An ended fundraising survives the round trip correctly. Status 2 or process 100 is part of the cached bean, so the restored header shows the disabled button with 募集结束 and the color_unavailable texts. It does not flash an enabled button first.

Take an example where the last reply carried hqid "h1", process 40 and status 1. Today the fragment opens with projects only, and a moment later the header appears with "投资进度 40%" and an enabled 立即加入 button, shifting the rows down. With the change, the header with "投资进度 40%" and the enabled button is in place as soon as initPage finishes. A header tap immediately opens DemandJoinInActivity with hqid "h1", because demand is already set. When the same reply arrives again, the count check skips a second addHeaderView and only the header views are rebound.

Now suppose the next reply has an empty hqid. Today that writes hasDemand false and removes a header only if one is attached. With the change it does the same, and it also drops the cached entry, so the following launch starts without a header, exactly as a cold start does now. Banners and projects behave as before: their cases are untouched, and onResume still re-requests the demand every time.

Several comments go stale and need mending. The class comment says initPage fills banners and projects from the cache, and it should now include the demand header. The initViews comment names case 27 as the place that adds the header, which becomes the shared method fed by the cache or a reply. The javadoc on demand should say it may come from the cache as well as a reply. Nothing outside the fragment reads these members except lastRequestTime, which stays as it is.

A test should pin down three things. With a valid demand in App.appCache, initPage leaves one header view on lvProject and sets demand before any message arrives. A case 27 message without an hqid removes both the cache entry and that header. A repeated valid reply after a restore keeps the header count at one.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen: a banner carousel, a list of recommended investment projects and, when
- * the server reports one, a header describing a demand product. initPage fills banners and
- * projects from App.appCache so cached content shows at once. onResume and Category events then
- * send GET requests whose replies reach handleMessage, keyed by msg.what (20 banners, 27 demand, 5
- * projects). Each reply refills the shared lists in place and updates the cache, so the adapter
+ * the server reports one, a header describing a demand product. initPage fills banners, projects
+ * and the last demand header from App.appCache so cached content shows at once. onResume and
+ * Category events then send GET requests whose replies reach handleMessage, keyed by msg.what (20
+ * banners, 27 demand, 5 projects). Each reply refills the shared lists in place, rebinds the
+ * demand header and updates the cache, so the adapter
  * and the sliders keep reading the same list objects. A DataItem posted through EventBus,
  * including the one initPage posts, sets the login button's visibility from the stored login flag.
  */
@@ -60,6 +61,11 @@
     private final String    bannerCacheKey      = "banners";
     private final String    projectCacheKey     = "projects";
     /**
+     * Key under which the last demand with an hqid is kept in App.appCache; initPage reads it back
+     * to show the header before the demand reply arrives.
+     */
+    private final String    demandCacheKey      = "demand";
+    /**
      * Matches the what code of the project request sent in requestHomeData and handled by case 5.
      */
     private final int       projectRequestWhat  = 5;
@@ -95,8 +101,8 @@
     LinkedList<InvestmentProject>         projects        = new LinkedList<InvestmentProject>();
     private BaseHolderAdapter<InvestmentProject> projectAdapter;
     /**
-     * Last parsed demand description; onItemClick uses its hqid to open the join screen from the
-     * header.
+     * Demand description shown in the header, either restored from the cache by initPage or parsed
+     * from the last reply; onItemClick uses its hqid to open the join screen from the header.
      */
     DemandDescription                     demand;
     /**
@@ -123,14 +129,20 @@
         // notifyDataSetChanged refresh the rows.
         projectAdapter = new HomeProjectAdapter(this, activity, projects, R.layout.layout_home_header);
         lvProject.setAdapter(projectAdapter);
+        // A demand kept by the last reply shows its header straight away, as cached banners and
+        // projects do; without one the header stays out until case 27 brings a demand.
+        DemandDescription cachedDemand = (DemandDescription) App.appCache.get(demandCacheKey);
+        if (isValidDemand(cachedDemand)) {
+            showDemand(cachedDemand);
+        }
         // This fragment registered in onCreate, so the post reaches onEventMainThread(DataItem)
         // and sets the login button's visibility for the first time.
         EventBus.getDefault().post(new DataItem());
     }
 
     private void initViews() {
-        // Inflated without a parent and not attached; case 27 adds it as a list header only when a
-        // demand with an hqid arrives, and removes it otherwise.
+        // Inflated without a parent and not attached; showDemand adds it as a list header only when
+        // a demand with an hqid is shown, from the cache or a reply, and removes it otherwise.
         headerView = activity.getLayoutInflater().inflate(R.layout.layout_home_header, null);
         tvIncome = (TextView) headerView.findViewById(R.id.tv_income);
         tvEarnRate = (TextView) headerView.findViewById(R.id.tv_earn_rate);
@@ -237,46 +249,15 @@
                 updateLoginButton();
                 break;
             case 27:
-                demand = JsonResultUtils.parseData(DemandDescription.class, msg);
-                // A demand counts only with a non-empty hqid; the hasDemand preference records the
-                // outcome in both branches.
-                if (ValueChecks.isNotEmpty(demand) && ValueChecks.isNotEmpty(demand.getHqid())) {
-                    PreferenceUtil.put("hasDemand", true);
-                    tvIncome.setText(FormatUtils.roundToTwoDecimals(demand.getIncome()));
-                    tvEarnRate.setText(FormatUtils.formatDouble(demand.getEarn() / 100));
-                    // The label reads investment progress, e.g. process 40 shows 投资进度 40%.
-                    tvProcess.setText("投资进度 " + demand.getProcess() + "%");
-                    // Status 2 or 100 percent progress means fundraising is over: the join button
-                    // is disabled and labelled as ended, and the income texts turn
-                    // color_unavailable; otherwise the button is enabled with a join-now label.
-                    if (demand.getStatus() == 2 || demand.getProcess() == 100) {
-                        btnJoin.setEnabled(false);
-                        btnJoin.setText("募集结束");
-                        tvIncome.setTextColor(getResources().getColor(R.color.color_unavailable));
-                        tvIncomeHint.setTextColor(getResources().getColor(R.color.color_unavailable));
-                    } else {
-                        btnJoin.setEnabled(true);
-                        btnJoin.setText("立即加入");
-                        tvIncome.setTextColor(getResources().getColor(R.color.color_textdark));
-                        tvIncomeHint.setTextColor(getResources().getColor(R.color.color_textdark));
-                    }
-                    // The adapter is detached while the header is added, then set again
-                    if (lvProject.getHeaderViewsCount() == 0) {
-                        // ListView before Android 4.4 rejects addHeaderView once an adapter is
-                        // set, hence the detach; the count check keeps the header from being added
-                        // twice.
-                        lvProject.setAdapter(null);
-                        lvProject.addHeaderView(headerView);
-                        lvProject.setAdapter(projectAdapter);
-                    }
+                DemandDescription newDemand = JsonResultUtils.parseData(DemandDescription.class, msg);
+                // Only a demand with an hqid is cached, so a reply without one also drops what
+                // the next initPage would restore, and showDemand takes any restored header out.
+                if (isValidDemand(newDemand)) {
+                    App.appCache.put(demandCacheKey, newDemand);
                 } else {
-                    // Without a valid demand the header is taken out, so the list shows projects
-                    // only.
-                    PreferenceUtil.put("hasDemand", false);
-                    if (lvProject.getHeaderViewsCount() > 0) {
-                        lvProject.removeHeaderView(headerView);
-                    }
+                    App.appCache.remove(demandCacheKey);
                 }
+                showDemand(newDemand);
                 break;
             case 5:
                 // The time is stamped on any project reply, even an empty one.
@@ -300,6 +281,58 @@
         return true;
     }
 
+    /**
+     * A demand counts only with a non-empty hqid; both the cache and the header rely on this.
+     */
+    private boolean isValidDemand(DemandDescription candidate) {
+        return ValueChecks.isNotEmpty(candidate) && ValueChecks.isNotEmpty(candidate.getHqid());
+    }
+
+    /**
+     * Binds a demand to the header and attaches the header, or takes it out when the demand has no
+     * hqid; the hasDemand preference records the outcome in both branches.
+     */
+    private void showDemand(DemandDescription newDemand) {
+        demand = newDemand;
+        if (isValidDemand(demand)) {
+            PreferenceUtil.put("hasDemand", true);
+            tvIncome.setText(FormatUtils.roundToTwoDecimals(demand.getIncome()));
+            tvEarnRate.setText(FormatUtils.formatDouble(demand.getEarn() / 100));
+            // The label reads investment progress, e.g. process 40 shows 投资进度 40%.
+            tvProcess.setText("投资进度 " + demand.getProcess() + "%");
+            // Status 2 or 100 percent progress means fundraising is over: the join button
+            // is disabled and labelled as ended, and the income texts turn
+            // color_unavailable; otherwise the button is enabled with a join-now label.
+            if (demand.getStatus() == 2 || demand.getProcess() == 100) {
+                btnJoin.setEnabled(false);
+                btnJoin.setText("募集结束");
+                tvIncome.setTextColor(getResources().getColor(R.color.color_unavailable));
+                tvIncomeHint.setTextColor(getResources().getColor(R.color.color_unavailable));
+            } else {
+                btnJoin.setEnabled(true);
+                btnJoin.setText("立即加入");
+                tvIncome.setTextColor(getResources().getColor(R.color.color_textdark));
+                tvIncomeHint.setTextColor(getResources().getColor(R.color.color_textdark));
+            }
+            // The adapter is detached while the header is added, then set again
+            if (lvProject.getHeaderViewsCount() == 0) {
+                // ListView before Android 4.4 rejects addHeaderView once an adapter is
+                // set, hence the detach; the count check keeps the header from being added
+                // twice, e.g. when a reply follows a header restored from the cache.
+                lvProject.setAdapter(null);
+                lvProject.addHeaderView(headerView);
+                lvProject.setAdapter(projectAdapter);
+            }
+        } else {
+            // Without a valid demand the header is taken out, so the list shows projects
+            // only.
+            PreferenceUtil.put("hasDemand", false);
+            if (lvProject.getHeaderViewsCount() > 0) {
+                lvProject.removeHeaderView(headerView);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
